When one unit's employee list is answered, rows already on screen can be lost or left stale. Another open unit's employee list has its data replaced underneath it, and a reload that finds no records leaves the old employees displayed. Each screen should show only its own unit's employees, and should be empty when No Record Found is reported, so nobody reads or taps the wrong people.

The `list` field is static, so every `Myunitemp_frag` works on one `ArrayList`. `onResponse` calls `list.clear()` as soon as an answer arrives and fills the same object again when the status is 1. `UnitemplistAdapter` takes that `ArrayList` in its constructor and probably keeps the reference, so an adapter that is already attached sees its data change without being told. `UnitlistAdapter` creates its own `Myunitemp_frag`, so more than one instance over the life of the program is normal.

There are two ways this goes wrong. With two instances alive, an answer for the second empties and refills the rows behind the first. With a single instance, calling the public `getrpt` again and getting a status other than 1 clears the list and shows the toast, but `setAdapter` runs only in the success branch. The old adapter stays attached over an emptied list and nothing tells the view to redraw, so old names can remain visible, and a later scroll or tap may ask for a position that no longer exists.

Suppose screen A shows five employees and screen B receives two. Under the present lines the one shared list goes from five entries to B's two, while A's view was laid out for five. With a list per instance, A keeps its five and B gets its two. Now suppose A itself reloads and gets status 0. Today the list has zero entries under the adapter that drew five rows, and the toast appears. Afterwards the toast still appears, and a fresh adapter over an empty list replaces the old one, so the screen is empty too.

Dropping `static` alone cures only the first case. I also want each answer to start a new `ArrayList` rather than clear the old one, because then the adapter on screen keeps consistent data until its replacement is attached. Calling `notifyDataSetChanged` after the clear is the other option, but the adapter field may still be null on a first answer, and this class already attaches a fresh adapter on success. Moving the `setAdapter` call below the branch follows that habit and covers both outcomes. On a first load without records this attaches an adapter with no rows, which should look the same as having no adapter.

The field is private, so its being per instance affects no caller, and the toast text and the status check stay as they are. The opening comment and the comments on the field and the clear describe the shared list, so they have to be reworded. A network failure still only hides the progress bar, leaving any rows already loaded in place. A test should pin down that an answer for one instance leaves another's rows alone, and that a status 1 answer followed by a different status ends with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the employees of one unit. onCreateView reads the unit id from the Id argument and calls
  * getrpt only when arguments exist, so without them the screen stays empty. getrpt uses the
- * base-class progress bar, clears the shared static list on any answered request, refills it on
- * status 1 and attaches a fresh UnitemplistAdapter. Other statuses show No Record Found, and a
- * network failure only hides the progress bar.
+ * base-class progress bar and starts a new list on any answered request, filling it on status 1.
+ * Other statuses leave it empty and show No Record Found. Either way a fresh UnitemplistAdapter is
+ * attached, so the rows on screen always match the latest answer. A network failure only hides the
+ * progress bar and leaves any rows already loaded in place.
  */
 package com.calvanex.radiance.fragments;
 
@@ -34,9 +35,10 @@
 
     Myunitempbind myunitbind;
     /**
-     * Static, so every instance of this fragment shares it.
+     * Employees of this instance's unit. Replaced, never cleared, when an answer arrives, because
+     * the adapter on screen may still be reading the previous list.
      */
-    private static ArrayList<Employeemodel.Datum> list = new ArrayList<>();
+    private ArrayList<Employeemodel.Datum> list = new ArrayList<>();
     UnitemplistAdapter adapter;
 
     Bundle bundle = new Bundle();
@@ -65,9 +67,9 @@
             public void onResponse(Call<Employeemodel> call, Response<Employeemodel> response) {
                 dismissProgressBar();
                 if (!isAdded()) return;
-                // The list is emptied as soon as any response arrives, before its status is
-                // checked.
-                list.clear();
+                // Every response starts a new list, before its status is checked. The attached
+                // adapter keeps the old one until setAdapter replaces it below.
+                list = new ArrayList<>();
                 Employeemodel employeemodel = response.body();
 
                 if (employeemodel != null && employeemodel.getStatus() == 1) {
@@ -79,10 +81,11 @@
                         list.addAll(Arrays.asList(employeemodel.getData().get(i)));
 
                     }
-                    setAdapter();
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
+                // Also needed when nothing was found, so that rows of an earlier answer go away.
+                setAdapter();
 
             }
 
